The week subscription button always sits exactly 5 px below the week subscription title. That gap is fixed in the layout formula, so a screen that needs more or less breathing room between the title and the button cannot get it. The gap should be adjustable, with today's 5 px kept as the default.

Today initValue places the released image relative to week_subscription_title. The x value centres it on the title using the width of the element named week_subsc_btn. The y value adds that element's height, then the literal 5, then the title's y and height, and then subtracts the same height again. The button height cancels, so the result is title.y + title.height + 5. The 5 is the only vertical spacing knob in the layout, and it is buried in the middle of the expression. Changing it means editing the formula itself, and the comment above x repeats the same number.

I want an instance field that holds the gap, defaulting to 5, with a plain setter and getter. initValue then reads the field instead of the literal. I am keeping the rest of the expression as it is, including the add-then-subtract of the week_subsc_btn height. Collapsing it would widen the change beyond its purpose, and the result is the same either way. A constructor parameter is another option, but the owner builds this image with a no-argument constructor (rImage = new MAweek_subsc_btnRelease()). Changing the constructor would break that call or force an overload, while a setter leaves the call untouched.

Because initValue computes y at layout time, the setter has to be called before initValue runs. That is probably when the screen lays out its elements. A change made afterwards only shows up on the next layout. I do not clamp the value. A negative gap lets the button overlap the title, which is a legitimate choice for a tight screen. The two comments that state 5 px as fact need to say that the gap is configurable with 5 as the default.

With a title at y 100 and height 60, the current code gives y = 165, and the default field value gives the same 165. After setTitleGap(12), y becomes 172, while x stays 140 for a title at x 50, width 300 and a button width of 120. A test should check that the default layout matches 165 and that the chosen gap shifts y and leaves x alone.

@@ -20,6 +20,20 @@
 
 public class MAweek_subsc_btnRelease extends ImageElement
 {
+	// Vertical gap in pixels between week_subscription_title and this button; 5 by default.
+	// Read by initValue, so set it before the screen lays out its elements.
+	private int titleGap = 5;
+
+	public void setTitleGap(int gap)
+	{
+		titleGap = gap;
+	}
+
+	public int getTitleGap()
+	{
+		return titleGap;
+	}
+
 	public MAweek_subsc_btnRelease()
 	{
 		assignData();
@@ -107,13 +121,13 @@
 
 	public void initValue()
 	{
-		// centred on week_subscription_title, placed 5 px below it
+		// centred on week_subscription_title, placed titleGap px (5 by default) below it
 		x = baseScreen.getElement("week_subscription_title").getX() + 0 + (baseScreen.getElement("week_subscription_title").getWidth()/2 - baseScreen.getElement("week_subsc_btn").getWidth()/2); 
-		// The button's height cancels, leaving y = title.y + title.height + 5; a title at y 100
-		// with height 60 gives 165. The width read is that of the element named week_subsc_btn,
-		// not this image's own name. With the title at x 50, width 300, and a button width of 120,
-		// x = 50 + 150 - 60 = 140.
-		y = baseScreen.getElement("week_subsc_btn").getHeight() + 5 + baseScreen.getElement("week_subscription_title").getY() + baseScreen.getElement("week_subscription_title").getHeight() - baseScreen.getElement("week_subsc_btn").getHeight();
+		// The button's height cancels, leaving y = title.y + title.height + titleGap; a title at
+		// y 100 with height 60 gives 165 with the default gap. The width read is that of the
+		// element named week_subsc_btn, not this image's own name. With the title at x 50,
+		// width 300, and a button width of 120, x = 50 + 150 - 60 = 140.
+		y = baseScreen.getElement("week_subsc_btn").getHeight() + titleGap + baseScreen.getElement("week_subscription_title").getY() + baseScreen.getElement("week_subscription_title").getHeight() - baseScreen.getElement("week_subsc_btn").getHeight();
 	}
 
 	public void addPlayerAction()
